An offline read through the serial reader gives up as soon as the card search or the select step fails. If the card is placed on the reader a moment after the read is started, or the first search misses it, the caller gets an error and has to start a whole new read. The offline read should instead retry search and select a few times, with a short pause between tries, before reporting the failure. Integrators need to be able to set both the number of attempts and the pause. A read of a card already on the reader should behave as before.

Today readCertWithoutNet first checks checkConAvailable, then sets readFlag and calls searchIDCardWithoutNet once. If that returns anything other than 0 or 2, it logs a warning and falls straight through to wrapping the code in an IDCardItem. The select step works the same way, and only if both pass does readIDCardWihoutNet run. So one missed search ends the whole read, even though the card may arrive a fraction of a second later. The class also declares a final field maxRetries set to 3, but nothing in the class reads it. That looks like an unfinished intention to do exactly this.

I will make maxRetries a mutable field and add a retryInterval field in milliseconds, plus two public setters, setMaxRetries and setRetryInterval. Callers need those names to tune the behaviour. Values below 1 for the attempt count clamp to 1, which means a single pass. Negative intervals clamp to 0. The defaults are 3 attempts, matching the existing field, and 200 ms between attempts.

Inside readCertWithoutNet the search, select and read sequence moves into a loop that runs up to maxRetries times. A failed search or select logs the same warning as now and continues to the next attempt. As soon as both succeed, the read runs once and the loop ends. The read step itself is not retried. By then a card has been found and selected, and repeating the read would only hide a real read error.

Several edge cases shape the loop. Before every attempt after the first, the loop sleeps for retryInterval. If that sleep is interrupted, the loop restores the interrupt flag and stops, and the last failure code is wrapped as usual. I restore the flag rather than only printing the stack trace, because the caller's thread should still see the interrupt. After the pause, the loop clears retIDCard, because a reply handler such as handleDataWithCA may have stored an IDCardItem during a failed attempt, and that stale result must not win over a later one. Then it calls checkConAvailable again. The receive thread probably closes the port on an I/O error, and closeSerialPort drops serialState to 0, so a later attempt would otherwise write to a dead port. In that case ret becomes the availability code, for example 225, and the loop stops.

I prefer a retry inside readCertWithoutNet over asking callers to loop themselves. Each call re-runs setInstance, resets withoutNet and toggles readFlag, and only this method knows which steps can safely be repeated. Retrying the whole method would also retry the read, and that is what I want to avoid. I keep the retry out of the network read path, readCertWithNet, because that path waits on a latch with its own timeout and is a different flow.

Two examples. Suppose no card is present and every search returns some code X that is neither 0 nor 2. Today the result is IDCardItem(X) after one search. With the defaults there are three searches with two 200 ms pauses, and then, unless a handler set retIDCard on the last attempt, IDCardItem(X) again. Now suppose the first search fails and the card is placed before the second one. Today the caller gets the failure. With the new loop, the second attempt's search and select return 0 and the read goes ahead.

The port-closed case is unchanged at entry. After closeSerialPort, checkConAvailable returns 225 before the loop starts, so the existing expectation of retCode 225 still holds. A card already on the reader takes exactly one pass, as before. readFlag and withoutNet are still cleared on every path, because the loop sits inside the same else branch and the trailing code stays put.

The class comment and the method comment both need updating to describe the retries. A test should pin down four things. With setMaxRetries(1), a missing card yields the same code after one search. A card that appears on a later attempt is read. A port closed between attempts yields 225. A successful select is followed by exactly one read.

@@ -5,7 +5,8 @@
  * object's shared fields and sets serialState to 2, which the read and command paths check first.
  * Commands go out through doInBackground via the receive thread, and the caller then calls
  * launchLatch; the thread calls cancelLatch once handleDataWithCA or handleDataWithDM has stored a
- * status or result. Offline reads run search, select and read in order.
+ * status or result. Offline reads run search, select and read in order, repeating search and select
+ * up to a configurable number of attempts, with a pause between them, before giving up.
  */
 package com.cyrelio.sdk.serial;
 
@@ -60,7 +61,14 @@
     private int serialState = 0;
     private boolean withoutNet;
 
-    private final int maxRetries = 3;
+    /**
+     * Number of search and select attempts readCertWithoutNet makes before giving up; at least 1.
+     */
+    private int maxRetries = 3;
+    /**
+     * Pause in milliseconds between two offline read attempts.
+     */
+    private long retryInterval = 200;
 
     /**
      * First two bytes of every finger-module command, also matched against replies in
@@ -85,6 +93,21 @@
 
     public int getSerialState() {
         return this.serialState;
+    }
+
+    /**
+     * Sets how many times readCertWithoutNet tries search and select before giving up. Values
+     * below 1 are treated as 1, which gives a single attempt.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(1, retries);
+    }
+
+    /**
+     * Sets the pause between offline read attempts in milliseconds; negative values count as 0.
+     */
+    public void setRetryInterval(long millis) {
+        this.retryInterval = Math.max(0, millis);
     }
 
 
@@ -176,7 +199,10 @@
     }
 
     /**
-     * Each step goes on when it returns 0 or 2. Reply handlers may set retIDCard during the read;
+     * Each step goes on when it returns 0 or 2. A failed search or select is retried up to
+     * maxRetries attempts, pausing retryInterval ms between them; retIDCard is cleared before each
+     * retry, and a port that becomes unusable ends the retries with its checkConAvailable code.
+     * The read step runs at most once. Reply handlers may set retIDCard during the read;
      * if nothing did, the last return code is wrapped below. readFlag and withoutNet are cleared
      * on every path.
      */
@@ -189,18 +215,36 @@
             retIDCard = new IDCardItem(ret);
         } else {
             readFlag = true;
-            ret = searchIDCardWithoutNet();
-            LogUtils.i("searchIDCardWithoutNet " + ret);
-            if (ret != 0 && ret != 2) {
-                LogUtils.w("searchIDCardWithoutNet " + ret + ", 描述:" + CardCode.errorCodeDescription(ret));
-            } else {
+            for (int attempt = 1; attempt <= maxRetries; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retIDCard = null;
+                    int conRet = checkConAvailable();
+                    if (conRet != 0) {
+                        ret = conRet;
+                        break;
+                    }
+                    LogUtils.i("readCertWithoutNet attempt " + attempt + "/" + maxRetries);
+                }
+                ret = searchIDCardWithoutNet();
+                LogUtils.i("searchIDCardWithoutNet " + ret);
+                if (ret != 0 && ret != 2) {
+                    LogUtils.w("searchIDCardWithoutNet " + ret + ", 描述:" + CardCode.errorCodeDescription(ret));
+                    continue;
+                }
                 ret = selectIDCardWithoutNet();
                 LogUtils.i("selectIDCardWithoutNet " + ret);
                 if (ret != 0 && ret != 2) {
                     LogUtils.w("selectIDCardWithoutNet " + ret + ", 描述:" + CardCode.errorCodeDescription(ret));
-                } else {
-                    ret = readIDCardWihoutNet();
-                }
+                    continue;
+                }
+                ret = readIDCardWihoutNet();
+                break;
             }
         }
         if (retIDCard == null) {
